When a generator panel goes from manual mode into the program runner or the library editor, each loaded program step or library entry is copied into the manual controls. Coming back to manual mode leaves those copied values behind. The user's own waveform, unit, frequencies, sweep choice, time, gate settings and amplitude are lost, and the readouts show the last program values. The settings the user had in manual mode should come back, with the readouts refreshed, when the program runner or the editor closes. Then a short look at a library does not mean setting up the manual run again from scratch.

The manual controls are shared by every mode of this panel. In program mode, each LOAD_PARAM from the runner that carries a Channel and each step started by startFromParams goes through applyParams. That call selects a waveform, selects a unit, sets the from value (and the to value for a sweep), writes minutes and seconds, and, while the first gate-mode option is chosen, sets the gate toggle, gate and duty sliders and amplitude from the Channel. The editor's LOAD_PARAM goes through applyParams too. Nothing keeps the values the user had before. So when EXIT_PROGRAM or EXIT_EDITOR sends the selector back to its first button, the manual layout returns holding whatever the last Channel put there.

Take one case. In manual mode the user picks Sine, 440 in Hz, no sweep, 0 minutes 30 seconds. They open the program runner and a step with waveform Saw, unit Khz, max 2.5, range 1 and 15 is loaded. After EXIT_PROGRAM today the controls show Saw, Khz, 2.5, 1 minute 15 seconds. A manual start from there would play the program step, not what the user set. Worse, EXIT_PROGRAM calls gateToggle.selectOne() without a condition, so the gate toggle also ends up on its first option whatever it was before. With the change, the same sequence leaves the controls on Sine, Hz, 440, 0 and 30, with the gate toggle as the user had it, and both readouts redrawn from those values.

I want a snapshot of the manual values taken when either side panel opens and put back when it closes. The snapshot lives in a handful of private fields plus a flag that says whether anything is held. A single flag is clearer than trying to use a null waveform name as the marker, because getShape may well return null when no waveform is selected.

The save goes into onValueChanged. In the program branch it comes right after the licence check passes and before the controls are taken out of contentPanel. In the editor branch it comes after the "editor already open" early return and before clearSequence. Putting it there means the unlicensed paths and the refused-editor path save nothing. Those paths call selectOne and stay in manual mode, so there is nothing to restore. The save does nothing if a snapshot is already held, so the first manual state wins. In practice a second save should not occur, because the mode selector is removed in program mode and disabled in editor mode. But a stale overwrite would be the worst failure here, so the guard is worth its two lines.

The restore goes at the end of the EXIT_EDITOR and EXIT_PROGRAM handling, not into the manual branch of onValueChanged. The reason is ordering in EXIT_PROGRAM. There, modeSelector.selectOne() runs before gateToggle.selectOne(). If selectOne fires the "value" event synchronously, which the panel's own comments suggest it probably does, a restore inside the manual branch would run first. The unconditional gateToggle.selectOne() afterwards would then undo the restored gate choice. Restoring after the countdown texts are cleared, as the last step of EXIT_PROGRAM, lets the saved choice win. In EXIT_EDITOR the restore goes after resetControls and selectOne, so the controls are already unlocked when the values are written back.

The restore clears the flag before touching any control. Setting a selector may fire listeners that could come back into this panel, and clearing first makes any second call a no-op. It also means calling the restore from both exits, or twice, is harmless.

The restore finishes with updateDisplays, so the readouts show the restored values. The manual branch of onValueChanged, if it runs first, still calls updateDisplays on the program values. Today that is where the stale readout comes from. With the later restore, the readouts are redrawn again and end up correct.

To put the waveform and unit back I need the same name matching applyParams uses. I move those two chains out of applyParams into two small private methods, one for the waveform and one for the unit, and call them from both places. That keeps "matched ignoring case, unknown name clears the selection" in one spot. applyParams keeps its behaviour exactly. The unit helper still calls equalsIgnoreCase on the unit itself, as the current lines do, so a Channel with a null unit still throws inside applyParams as before and ends in the caller's error dialog. For the restore I check the saved unit for null first and clear the unit instead, because a missing unit in the manual state should not abort the restore halfway.

Reusing the waveform matcher for the saved value works because getShape probably returns the same names the Channel types use. onAction passes getShape in exactly the slot of the SoundGenerator constructor where startFromParams passes shape.getType(), and applyParams matches "Sqr", "Sine" and "Saw". If getShape returned something else, the restore would clear the waveform selection rather than pick a wrong one, and updateDisplays would show that.

The sweep is restored the way applyParams sets it. If the second sweep option was chosen, I select it and make the frequency labels visible. Otherwise I select the first option, matching onAction, which treats anything but the second option as no sweep. Unlike applyParams without a sweep, the restore also writes the saved to value back, since that is the value the user left in the stop field. For the gate toggle I save both isOneSelected and isTwoSelected. If neither was chosen, I select nothing and leave whatever the exit handler set. Minutes, seconds, gate, duty and amplitude are all ints here: onAction feeds them straight into int arithmetic, and the setters already take the Channel's int values in applyParams.

There is one case where the restore changes the gate toggle while there is no generator. The toggle's listener probably touches the current generator. However, applyParams already switches that toggle right after stopGenerator has cleared the field in startFromParams, so the listener probably copes with that.

I am deliberately not stopping any generator or touching runMode, poolCount or the layout. The restore writes values into controls and refreshes readouts, nothing more. A program run that is still going when EXIT_PROGRAM arrives behaves as before. The editor case has a trade-off: someone might load a library entry in the editor hoping to run it manually afterwards. The task asks for the user's own settings back on close, and the editor is a place to look at and change the library, so I restore there as well.

A test should enter program mode and record every manual control value. It should then fire LOAD_PARAM with a Channel that differs in every field and send EXIT_PROGRAM. After that, the controls should hold the recorded values, the gate toggle included, and the readouts should show them. The same check should pass for the editor with LOAD_PARAM and EXIT_EDITOR. A test should also check that two exits in a row leave the values unchanged, and that the refused paths (no licence, editor already open) take no snapshot, so a later exit from a different panel restores nothing stale.

@@ -134,6 +134,16 @@
 	 * SUB_POINTS_FROM_POOL event.
 	 */
 	private int poolCount=1;
+
+	/**
+	 * Manual control values saved when the program runner or the editor opens, so that closing
+	 * either puts them back. hasSavedSettings is true only while such values are held.
+	 */
+	private boolean hasSavedSettings=false;
+	private String savedWave, savedUnit;
+	private double savedFromValue, savedToValue;
+	private boolean savedSweep, savedGateOne, savedGateTwo;
+	private int savedMinutes, savedSeconds, savedGate, savedDuty, savedAmplitude;
 
 	/**
 	 * Builds an instance of this class.
@@ -343,6 +353,8 @@
 			// Returns the selector to its first button, which onGeneratorEvent and onValueChanged
 			// treat as manual mode.
 			this.modeSelector.selectOne();
+			// Puts back the manual values that the editor's LOAD_PARAM may have overwritten.
+			restoreManualSettings();
 		}
 	}
 	/**
@@ -424,6 +436,8 @@
 			// Clears any sweep text that applyParams put on the readouts.
 			this.primaryDisplay.setCountdown("");
 			this.secondaryDisplay.setCountdown("");
+			// Comes last, so the saved gate toggle choice wins over the selectOne above.
+			restoreManualSettings();
 		} else if(evt.getPropertyName().equals("RUN_PROGRAM")) {
 			runMode = "PRG";
 			// runMode is set before the start here, while RUN_SEQUENCE sets it after; a null step
@@ -474,28 +488,14 @@
 		 *
 		 */
 
-		if("Sqr".equalsIgnoreCase(tra.getType()))
-			this.waveformSelector.selectTwo();
-		else if("Sine".equalsIgnoreCase(tra.getType()))
-			this.waveformSelector.selectOne();
-		else if("Saw".equalsIgnoreCase(tra.getType()))
-			this.waveformSelector.selectThree();
-		else
-			this.waveformSelector.selectNone();
+		selectWaveform(tra.getType());
 
 		/**
 		 * Set measurement unit
 		 *
 		 */
 
-		if(flu.getUnit().equalsIgnoreCase("Hz"))
-			this.frequencyControl.selectHz();
-		else if(flu.getUnit().equalsIgnoreCase("Khz"))
-			this.frequencyControl.selectKhz();
-		else if(flu.getUnit().equalsIgnoreCase("Mhz"))
-			this.frequencyControl.selectMhz();
-		else
-			this.frequencyControl.clearUnit();
+		selectUnit(flu.getUnit());
 
 		/**
 		 * Set frequency / sweep
@@ -591,6 +591,90 @@
 	}
 
 	/**
+	 * Selects the waveform button for a type name, ignoring case; an unknown name clears the
+	 * selection.
+	 */
+	private void selectWaveform(String type) {
+		if("Sqr".equalsIgnoreCase(type))
+			this.waveformSelector.selectTwo();
+		else if("Sine".equalsIgnoreCase(type))
+			this.waveformSelector.selectOne();
+		else if("Saw".equalsIgnoreCase(type))
+			this.waveformSelector.selectThree();
+		else
+			this.waveformSelector.selectNone();
+	}
+
+	/**
+	 * Selects the frequency unit for a unit name, ignoring case; an unknown name clears the unit.
+	 */
+	private void selectUnit(String unit) {
+		if(unit.equalsIgnoreCase("Hz"))
+			this.frequencyControl.selectHz();
+		else if(unit.equalsIgnoreCase("Khz"))
+			this.frequencyControl.selectKhz();
+		else if(unit.equalsIgnoreCase("Mhz"))
+			this.frequencyControl.selectMhz();
+		else
+			this.frequencyControl.clearUnit();
+	}
+
+	/**
+	 * Saves the manual control values before the program runner or the editor can overwrite them.
+	 * Does nothing while values are already saved, so the first manual state is kept.
+	 */
+	private void saveManualSettings() {
+		if(hasSavedSettings)
+			return;
+		savedWave = this.waveformSelector.getShape();
+		savedUnit = this.frequencyControl.getUnit();
+		savedFromValue = this.frequencyControl.getFromValue();
+		savedToValue = this.frequencyControl.getToValue();
+		savedSweep = this.sweepControl.isTwoSelected();
+		savedMinutes = this.timeControl.getMinutes();
+		savedSeconds = this.timeControl.getSeconds();
+		savedGateOne = this.gateToggle.isOneSelected();
+		savedGateTwo = this.gateToggle.isTwoSelected();
+		savedGate = this.gateTimeControl.getGate();
+		savedDuty = this.gateTimeControl.getDuty();
+		savedAmplitude = this.amplitudeControl.getAmplitude();
+		hasSavedSettings = true;
+	}
+
+	/**
+	 * Puts the saved manual values back into the controls and refreshes the readouts, then forgets
+	 * them, so a second call does nothing.
+	 */
+	private void restoreManualSettings() {
+		if(!hasSavedSettings)
+			return;
+		hasSavedSettings = false;
+		selectWaveform(savedWave);
+		if(savedUnit != null)
+			selectUnit(savedUnit);
+		else
+			this.frequencyControl.clearUnit();
+		if(savedSweep) {
+			this.sweepControl.selectTwo();
+			this.frequencyControl.setLabelsVisible(true);
+		} else {
+			this.sweepControl.selectOne();
+		}
+		this.frequencyControl.setFromValue(savedFromValue);
+		this.frequencyControl.setToValue(savedToValue);
+		this.timeControl.setMinutes(savedMinutes);
+		this.timeControl.setSeconds(savedSeconds);
+		if(savedGateOne)
+			this.gateToggle.selectOne();
+		else if(savedGateTwo)
+			this.gateToggle.selectTwo();
+		this.gateTimeControl.setGate(savedGate);
+		this.gateTimeControl.setDuty(savedDuty);
+		this.amplitudeControl.setAmplitude(savedAmplitude);
+		updateDisplays();
+	}
+
+	/**
 	 * Text shown on the displays for a frequency sweep.
 	 */
 	private static String sweepDescription(double startFreq, double stopFreq, String unit) {
@@ -698,6 +782,8 @@
 				this.runMode = "UNDEF";
 
 				if(LicenseManager.getCurrentLevel() >= 3) {
+					// Keeps the manual values, which applyParams overwrites for each step.
+					saveManualSettings();
 					// The run control goes too, so in this mode runs are started and stopped
 					// through the program runner.
 					contentPanel.remove(modeSelector);
@@ -758,6 +844,8 @@
 						return;
 					}
 	
+					// Keeps the manual values, which the editor's LOAD_PARAM overwrites.
+					saveManualSettings();
 					// Drops any program layout and restores the manual controls, so that the
 					// editor opens beside the manual layout.
 					clearSequence();
